Tearing down an area manager reaches further than that manager, and the shared instance is still handed out after it has been torn down. After onDestroy on the shared manager, getInstance keeps returning that same destroyed manager. Building twice from one Builder gives two managers that share the same default components, so destroying one also tears down the other's. Each manager should own the defaults it was built with. After the shared manager is destroyed, the next getInstance should give a working manager. Components a caller passes in explicitly stay shared, as the caller intended.

The manager holds four components and passes every register, unregister and getter call on to them. onDestroy calls onDestroy on the area change notifier, the setting dispatcher and the observer trigger, and destroy on the status monitor. The manager is probably unusable after that, because its observers and listeners are gone with the components. That part is intended. The trouble is in how far the teardown reaches and in what other code can still get hold of the destroyed manager.

The first problem is the shared instance. getInstance is static synchronized and creates the manager only when the static instance field is null. Nothing ever sets that field back to null. The lighting area plugin returns LightingAreaManager.getInstance() as its manager, so whatever tears down the plugin's manager and later asks again gets the same object back. For example, getInstance returns manager M, M.onDestroy() runs, and the next getInstance returns M again, whose components have all been destroyed. Registering an observer on it then goes into a component that has already been torn down.

The second problem is in Builder.build. It fills in defaults by assigning to the builder's own fields, so the first build leaves the builder holding the new AreaChangeNotifier, AreaSettingDispatcher, AreaObserverTrigger and AreaStatusMonitor. The constructor then copies those fields. If the same builder builds a second time, every field is already non-null, so no fresh default is made. The second manager gets the very same four objects as the first. With b = new Builder(), m1 = b.build() and m2 = b.build(), m1.areaChangeTrigger and m2.areaChangeTrigger are today the same object, and m1.onDestroy() silently tears down m2's components. The comment on build promises a fresh default for each missing component. That holds only for the first build.

Both problems have one root: one manager's onDestroy touches state that other code still relies on. So I treat them as one fix, and the goal is that onDestroy affects only what belongs to that manager.

For the builder, I stop build from writing defaults back into the builder. build reads each field into a local variable and creates a default into that local when the field is null. It then passes the four locals to a new private constructor that takes the components directly. The builder stays exactly as the caller left it, so every later build makes its own defaults again. After the change, m1 and m2 from the example each have their own AreaChangeNotifier and the rest, and m1.onDestroy() leaves m2 working. A component the caller set through a setter is still passed to every build from that builder. That is deliberate sharing by the caller, and I keep it.

I considered having build clear the fields again after constructing the manager. That would wipe out components the caller set on purpose, and a caller building twice with an explicit status monitor would get a default the second time. Copying defaults only into locals avoids both problems. I also considered making the builder single-use and throwing on a second build. That breaks any caller that reuses a builder today, which is legitimate use.

The public constructor taking a Builder has to stay, since other code may call it. It now delegates to the private four-argument constructor using the builder's fields as they are. That keeps its documented behaviour: it copies fields as-is, does not default them, and a null component still leads to NullPointerException in the delegating methods. Its comment stays true. The final fields are now assigned only in the private constructor, which the delegation reaches on both paths.

For the shared instance, onDestroy clears the static field when it points at this manager, and only then tears down the components. The clearing synchronizes on LightingAreaManager.class, the same monitor static synchronized getInstance uses. A concurrent getInstance therefore either sees the old manager before it is detached or builds a new one after. Clearing before the teardown narrows the window in which a caller could pick up a manager that is halfway through destruction. The identity check matters: code holding an older, already replaced manager may call onDestroy on it again. In that case the current shared instance is a different object and must not be dropped.

One visible difference is that a caller who reads the builder's public fields after build no longer finds the defaults there. Those fields stay null unless the caller set them. The built manager still exposes its components through its own public fields and the getters, and none of them is null after build, so the class comment's guarantee still holds. Code that depended on build's side effect to get at the default components must read them from the manager instead. The other visible difference is that getInstance after onDestroy on the shared manager returns a new manager, not the destroyed one. Observers registered on the old manager are not carried over, which is consistent with them having been torn down.

The comments need matching updates. The class comment says onDestroy passes teardown to all four components, and it should also say that the shared instance is released. The getInstance comment should say that a destroyed shared instance is replaced on the next call. The onDestroy comment gains the release. The Builder comment should say that build leaves the builder untouched, so one builder can build several managers. The build comment should say that defaults are created per build.

Edge cases: calling onDestroy twice on the same manager still calls each component's teardown twice, as today. The second call finds the static field no longer pointing at it and leaves the new shared instance alone. A manager built through the Builder and never installed as the shared instance fails the identity check and never touches the static field. If some other code assigned instance directly, the same check still applies.

A test should pin down several things. Two builds from one builder yield distinct default components for all four slots. The builder's fields are still null after build when no setter was used. A component set through a setter is the same object in both managers. getInstance after onDestroy on the shared manager returns a different manager with working components. onDestroy on a stale manager after replacement leaves the current shared instance in place.

@@ -3,7 +3,8 @@
  * area status) and routes each register, unregister and getter call to the matching one. A shared
  * instance is built lazily through Builder with default components. build creates any component
  * left unset, so none of the four fields is null after build. onDestroy passes teardown on to all
- * four in a fixed order.
+ * four in a fixed order and, when called on the shared instance, releases it so the next
+ * getInstance starts over with a fresh manager.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -28,7 +29,9 @@
 
     /**
      * synchronized so that concurrent first calls create only one instance; that instance uses all
-     * four default components, since no setter is called.
+     * four default components, since no setter is called. Once the shared instance has been torn
+     * down through onDestroy, the next call creates a new one instead of returning the destroyed
+     * manager.
      */
     public static synchronized LightingAreaManager getInstance() {
         if (instance == null) {
@@ -58,10 +61,18 @@
     }
 
     /**
-     * The status monitor is torn down through destroy, while the other three use onDestroy.
+     * The status monitor is torn down through destroy, while the other three use onDestroy. When
+     * this manager is the shared instance, the shared instance is released first, under the same
+     * lock as getInstance, so no later caller is handed this destroyed manager. A manager that is
+     * no longer the shared instance leaves the current one alone.
      */
     @Override
     public void onDestroy() {
+        synchronized (LightingAreaManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         areaChangeTrigger.onDestroy();
         areaSettingChangeTrigger.onDestroy();
         deviceAreaTrigger.onDestroy();
@@ -74,10 +85,22 @@
      * methods throw NullPointerException.
      */
     public LightingAreaManager(Builder builder) {
-        areaChangeTrigger = builder.areaChangeTrigger;
-        areaSettingChangeTrigger = builder.areaSettingChangeTrigger;
-        deviceAreaTrigger = builder.deviceAreaTrigger;
-        tuyaAreaStatusMonitor = builder.tuyaAreaStatusMonitor;
+        this(builder.areaChangeTrigger, builder.areaSettingChangeTrigger, builder.deviceAreaTrigger,
+                builder.tuyaAreaStatusMonitor);
+    }
+
+    /**
+     * Takes the four components build has settled on, so defaults never have to be written back
+     * into the builder.
+     */
+    private LightingAreaManager(AreaChangeNotifier areaChangeTrigger,
+                                AreaSettingDispatcher areaSettingChangeTrigger,
+                                AreaObserverTrigger deviceAreaTrigger,
+                                AreaStatusMonitor tuyaAreaStatusMonitor) {
+        this.areaChangeTrigger = areaChangeTrigger;
+        this.areaSettingChangeTrigger = areaSettingChangeTrigger;
+        this.deviceAreaTrigger = deviceAreaTrigger;
+        this.tuyaAreaStatusMonitor = tuyaAreaStatusMonitor;
     }
 
     @Override
@@ -126,7 +149,8 @@
 
     /**
      * Each setter returns the builder for chaining. A setter given null just leaves that component
-     * for build to default.
+     * for build to default. build does not change the builder, so one builder can build several
+     * managers; components set here are shared by all of them, defaults are not.
      */
     public static class Builder {
 
@@ -160,24 +184,29 @@
 
 
         /**
-         * Creates a fresh default for each component that is still null, then hands this builder
-         * to the constructor, so callers can override any subset of the four.
+         * Creates a fresh default for each component that is still null on every call, without
+         * storing it in the builder, so callers can override any subset of the four and managers
+         * built from the same builder never share a default component.
          */
         public LightingAreaManager build() {
 
-            if (areaChangeTrigger == null) {
-                areaChangeTrigger = new AreaChangeNotifier();
-            }
-            if (areaSettingChangeTrigger == null) {
-                areaSettingChangeTrigger = new AreaSettingDispatcher();
-            }
-            if (deviceAreaTrigger == null) {
-                deviceAreaTrigger = new AreaObserverTrigger();
-            }
-            if (tuyaAreaStatusMonitor == null) {
-                tuyaAreaStatusMonitor = new AreaStatusMonitor();
-            }
-            return new LightingAreaManager(this);
+            AreaChangeNotifier changeTrigger = areaChangeTrigger;
+            if (changeTrigger == null) {
+                changeTrigger = new AreaChangeNotifier();
+            }
+            AreaSettingDispatcher settingTrigger = areaSettingChangeTrigger;
+            if (settingTrigger == null) {
+                settingTrigger = new AreaSettingDispatcher();
+            }
+            AreaObserverTrigger observerTrigger = deviceAreaTrigger;
+            if (observerTrigger == null) {
+                observerTrigger = new AreaObserverTrigger();
+            }
+            AreaStatusMonitor statusMonitor = tuyaAreaStatusMonitor;
+            if (statusMonitor == null) {
+                statusMonitor = new AreaStatusMonitor();
+            }
+            return new LightingAreaManager(changeTrigger, settingTrigger, observerTrigger, statusMonitor);
         }
     }
 }
